On the UPS card, all four statistic rows (status, load, battery charge and runtime) give their icon the content description "Parity", which has nothing to do with a UPS. A screen reader user hears that wrong word before every statistic. The mistake sits in four places because each row carries its own full copy of the icon, label and value styling, so any visual change also has to be made four times.

Screen readers should announce only the label and the value of each row, and the common look should be defined once. Texts, colours, spacing and row order must stay as they are.

The four row composables, `UpsStatus`, `UpsLoad`, `BatteryCharge` and `RuntimeLeft`, open with the same sixteen lines: a `Row` with 4.dp of vertical padding and centred alignment, an 18.dp `Icon` shifted up by 1.dp, an 8.dp `Spacer`, and a label `Text` in the bright card colour and the `bodyMedium` style. Only two things differ between them, the image vector and the label string. The value `Text` that follows also repeats the same title-small style with its font size set to 14.tdp.

The cost of that copying is already there to see. Every one of the four icons has `contentDescription = "Parity"`. Parity is a disk array term, and it describes neither a plug, a lightning bolt, a battery nor a clock. It looks like a value that came along with a copied block, although that is only my inference. Whatever its origin, it is spoken text, so it is a real defect for anyone who uses a screen reader.

I could correct the string in four places and stop there. That fixes today's symptom but leaves the structure that lets one wrong argument spread to every row. The next adjustment to the icon size or the label style would again need four identical changes, and missing one would make the rows drift apart. I prefer to give the layout a single home and let each row supply only what is its own.

The first question is what the description should be. One option is a specific text per icon, such as "Battery" or "Clock". However, each icon stands directly beside a label such as "Battery charge: " or "Runtime left: ", so a separate description would make the reader say nearly the same thing twice. Compose treats `contentDescription = null` as the way to mark an icon as decorative, and these icons are exactly that. So the shared layout passes null, and its doc comment gives the reason, so that nobody takes the null for an oversight.

The second question is the form of the shared piece. I settle on `UpsStatRow`, which takes the icon, the label and a composable `value` slot, and on `UpsStatValue`, which takes a text and a colour and applies the common value style. The row knows nothing about how a value is computed, and the value composable knows nothing about where it is placed.

The obvious alternative is one composable that takes the value string and its colour as plain parameters. It would work, but each row would then have to compute its strings and colour choice ahead of the call, and the comments that explain the colour bands would have to move with that code. With a slot, the local values, the comments and the band expressions keep their position inside the row's body. For a change whose promise is that the displayed values do not move, leaving that logic untouched is worth one extra small composable.

I also consider setting the value style once inside the row through `ProvideTextStyle`, so that the rows could keep calling `Text` without a style. I reject it because that function merges the given style with the ambient one. Any attribute that the title-small style leaves unspecified could then be taken from the surroundings, which might alter the rendering in a subtle way. Passing the style explicitly in `UpsStatValue` hands `Text` the same argument as today.

Take a load of 72 percent at 350.8 W. Today the bolt icon is described as "Parity", the label is "UPS load: " and the value reads "350 W (72%)", with 72 falling in the `61..95` band. With the shared row, the label, the value and the band are the same, because `static` and the colour expression go unchanged into `UpsStatValue`. The only difference is that the icon no longer contributes a spoken word.

Now take a status of "oNLine". Today the row lowercases it and capitalises the first character, so it shows "Online", and the colour check uppercases the raw text, finds "ONLINE" and picks green. Both expressions remain in `UpsStatus`, so the result is again "Online" in green. The screen reader output for the row goes from "Parity", "Status: ", "Online" to just "Status: ", "Online".

The battery row has a boundary that is easy to disturb by accident. The ranges `30..100` and `10..30` both contain 30, and the first one tested wins, so a charge of exactly 30 is white while 29 falls into the second band. The existing comment says as much. I keep the order of the two tests and the comment where they are, since tidying the overlap is a separate matter and would bring no visible gain here.

Missing data also has quirks that I leave alone. With no `info`, the status row turns the string "null" into "Null", the battery row prints "null%", and the runtime row prints "null Minutes". Those texts are awkward, but choosing better ones is a decision about what the card should say without data, and mixing that into a change to layout and accessibility would make it harder to check that the other texts are the same. The new composables accept whatever string a row hands them, so that decision can be made later without touching the layout.

On the technical side, the slot has the type `@Composable () -> Unit` rather than a `RowScope` receiver, because no row uses a row-scoped modifier such as `weight` on its value. The slot is called as the last child inside the `Row`, so the value is still laid out directly after the label under the same centred alignment. `UpsStatRow` needs the `ImageVector` type for its icon parameter, which means one new import from the `vector` subpackage of the Compose graphics package that the file already draws `Color` from. Both helpers are private, so nothing outside the file can come to depend on them, and the four row functions keep their names and parameters.

The header comment needs attention as well. It says that each row is a private composable with the same icon, spacer, label and value layout, which describes the duplicated structure. I reword it to say that the rows are built from the two shared composables, and I keep its statement about which rows choose a colour and that runtime is always white.

A Compose UI test for this should render the loaded card with a known `UpsInfo` and assert that no node has the content description "Parity", while the four labels and their formatted values are all present. A load of 72 at 350.8 W and a battery charge of 30 make good inputs, since they cover the combined watt text and the overlapping boundary. Colours are hard to assert through semantics, so a screenshot comparison would suit the bands and the spacing better, if the project has such tests, which still has to be checked. An icon without a description leaves no semantics of its own to look up, so the test should check the absence of the old word and not search for the icons.

@@ -2,8 +2,9 @@
  * Renders the UPS power card for an Unraid server from an optional UpsInfo and a loading flag.
  * UpsCard wraps everything in UnraidCardContainer and uses AnimatedContent to switch between a
  * shimmer placeholder and four stacked rows: status, load, battery charge and runtime. Each row is
- * a private composable with the same icon, spacer, label and value layout. The status, load and
- * battery rows pick a colour for the value from its text or number, while runtime is always white.
+ * a private composable built from UpsStatRow, which lays out the icon, label and value, and
+ * UpsStatValue, which sets the value's text style. The status, load and battery rows pick a colour
+ * for the value from its text or number, while runtime is always white.
  */
 package com.solvonix.nzb360.unraid.cards
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.commoncomposeviews.NColor
 import com.solvonix.nzb360.commoncomposeviews.shimmerEffect
@@ -80,89 +82,115 @@
     )
 }
 
-// Shimmering placeholder bars of varying width shown while the UPS info loads
-@Composable
-private fun LoadingView() {
-    // All six bars share height, padding and corner radius; only the fillMaxWidth fraction
-    // changes, from 0.8 down to 0.5 and back up to 0.6.
-    Box(
-        modifier = Modifier
-            .height(18.dp)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth(0.8f)
-            .shimmerEffect()
-    )
-    Box(
-        modifier = Modifier
-            .height(18.dp)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth(0.7f)
-            .shimmerEffect()
-    )
-    Box(
-        modifier = Modifier
-            .height(18.dp)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth(0.5f)
-            .shimmerEffect()
-    )
-    Box(
-        modifier = Modifier
-            .height(18.dp)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth(0.5f)
-            .shimmerEffect()
-    )
-    Box(
-        modifier = Modifier
-            .height(18.dp)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth(0.5f)
-            .shimmerEffect()
-    )
-    Box(
-        modifier = Modifier
-            .height(18.dp)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth(0.6f)
-            .shimmerEffect()
-    )
-}
-
-/**
- * Shows the UPS status text with its first letter capitalised, for example "ONLINE" becomes
- * "Online".
- */
-@Composable
-private fun UpsStatus(info: UpsInfo?) {
+/**
+ * Lays out one statistic of the card: an icon, a label and whatever the value slot draws. The icon
+ * has no content description because the label beside it already names the statistic.
+ */
+@Composable
+private fun UpsStatRow(
+    icon: ImageVector,
+    label: String,
+    value: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = FontAwesomeIcons.Solid.Plug,
-            contentDescription = "Parity",
+            imageVector = icon,
+            contentDescription = null,
             tint = NColor.CardTextColorBright,
             modifier = Modifier.size(18.dp).offset(y = (-1).dp),
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = "Status: ",
+            text = label,
             color = NColor.CardTextColorBright,
             style = MaterialTheme.typography.bodyMedium,
         )
+        value()
+    }
+}
+
+/**
+ * Draws the value of a statistic in the text style shared by all rows, in the given colour.
+ */
+@Composable
+private fun UpsStatValue(text: String, color: Color) {
+    Text(
+        text = text,
+        style = NzB360Typography.titleSmall.copy(fontSize = 14.tdp),
+        color = color,
+    )
+}
+
+// Shimmering placeholder bars of varying width shown while the UPS info loads
+@Composable
+private fun LoadingView() {
+    // All six bars share height, padding and corner radius; only the fillMaxWidth fraction
+    // changes, from 0.8 down to 0.5 and back up to 0.6.
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth(0.8f)
+            .shimmerEffect()
+    )
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth(0.7f)
+            .shimmerEffect()
+    )
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth(0.5f)
+            .shimmerEffect()
+    )
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth(0.5f)
+            .shimmerEffect()
+    )
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth(0.5f)
+            .shimmerEffect()
+    )
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth(0.6f)
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Shows the UPS status text with its first letter capitalised, for example "ONLINE" becomes
+ * "Online".
+ */
+@Composable
+private fun UpsStatus(info: UpsInfo?) {
+    UpsStatRow(icon = FontAwesomeIcons.Solid.Plug, label = "Status: ") {
         // Lowercasing everything before capitalising the first character normalises mixed-case
         // input, so "oNLine" also becomes "Online".
         val upsStatus = info?.upsStatus.toString().lowercase().replaceFirstChar { it.uppercase() }
-        Text(
+        UpsStatValue(
             text = upsStatus,
-            style = NzB360Typography.titleSmall.copy(fontSize = 14.tdp),
             color = if (info?.upsStatus?.uppercase() == "ONLINE") {
                 NColor.nzb360GreenColor
             } else {
@@ -177,22 +205,7 @@
  */
 @Composable
 private fun UpsLoad(info: UpsInfo?) {
-    Row(
-        modifier = Modifier.padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.Outlined.ElectricBolt,
-            contentDescription = "Parity",
-            tint = NColor.CardTextColorBright,
-            modifier = Modifier.size(18.dp).offset(y = (-1).dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "UPS load: ",
-            color = NColor.CardTextColorBright,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    UpsStatRow(icon = Icons.Outlined.ElectricBolt, label = "UPS load: ") {
         // A missing info or percentage falls back to 0, which puts it in the white colour band
         // below.
         val upsLoadPercent = info?.upsLoadPercentage ?: 0
@@ -202,9 +215,8 @@
         // Colour bands: 0 to 60 is white, 61 to 95 uses the SABnzbd colour, and anything else,
         // such as 96 or a negative value, uses the accent colour; for example, 72 with 350.8 W
         // reads "350 W (72%)" in the SABnzbd colour, since toInt drops the fraction.
-        Text(
+        UpsStatValue(
             text = static,
-            style = NzB360Typography.titleSmall.copy(fontSize = 14.tdp),
             color = if (upsLoadPercent in 0..60) Color.White
             else if (upsLoadPercent in 61..95) NColor.SABnzbd_Color
             else NColor.ReadarrColorAccent,
@@ -217,31 +229,15 @@
  */
 @Composable
 private fun BatteryCharge(info: UpsInfo?) {
-    Row(
-        modifier = Modifier.padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = FeatherIcons.Battery,
-            contentDescription = "Parity",
-            tint = NColor.CardTextColorBright,
-            modifier = Modifier.size(18.dp).offset(y = (-1).dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Battery charge: ",
-            color = NColor.CardTextColorBright,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    UpsStatRow(icon = FeatherIcons.Battery, label = "Battery charge: ") {
         // Only the colour choice uses this value with its 0 fallback; the text below reads the
         // field directly.
         val upsBatteryCharge = info?.upsBatteryChargeLevel ?: 0
         // Because the 30..100 range is tested first, a charge of exactly 30 is white even though
         // the next range also contains 30; 10 to 29 uses the SABnzbd colour, and below 10 uses the
         // accent colour.
-        Text(
+        UpsStatValue(
             text = "${info?.upsBatteryChargeLevel}%",
-            style = NzB360Typography.titleSmall.copy(fontSize = 14.tdp),
             color = if (upsBatteryCharge in 30..100) Color.White
             else if (upsBatteryCharge in 10..30) NColor.SABnzbd_Color
             else NColor.ReadarrColorAccent,
@@ -254,27 +250,11 @@
  */
 @Composable
 private fun RuntimeLeft(info: UpsInfo?) {
-    Row(
-        modifier = Modifier.padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = FeatherIcons.Clock,
-            contentDescription = "Parity",
-            tint = NColor.CardTextColorBright,
-            modifier = Modifier.size(18.dp).offset(y = (-1).dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Runtime left: ",
-            color = NColor.CardTextColorBright,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    UpsStatRow(icon = FeatherIcons.Clock, label = "Runtime left: ") {
         // Unlike the other rows, this value has no fallback and no colour bands; it is always
         // white and is interpolated as it stands.
-        Text(
+        UpsStatValue(
             text = "${info?.upsBatteryEstimatedRuntime} Minutes",
-            style = NzB360Typography.titleSmall.copy(fontSize = 14.tdp),
             color = Color.White
         )
     }
